The bind method in ItemGiftBinding repeats the same four-line lookup, null check and early exit seven times. It also relies on a labeled block and a shared id variable to know which view was missing. This makes a one-line layout change (adding, renaming or reordering a child) easy to get subtly wrong, for example by forgetting to update the id before a lookup.

I want each required child fetched in a single readable step. Nothing observable may change: callers must get the same fields, the same NullPointerException message naming the first missing view, and the same ClassCastException for a wrong root type.

Today bind walks the seven children of the item_gift layout in field order: iv_gift, tv_name, tv_price, iv_gift_price, tv_count, tv_count_down, iv_tag. Each step has the same shape. It assigns the resource id to a local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If that yields null, it breaks out of the `missingId` block. After the block, `id` still holds the last id tried, so `getResourceName(id)` turns it into the name used in the NullPointerException message. If every lookup succeeds, the return inside the block casts the root to ConstraintLayout and builds the holder.

The weakness is the duplication and the coupling it hides. The correctness of the error message depends on every step writing `id` before its lookup. Nothing enforces that. A step copied without updating the assignment would still compile, and would report the wrong view when the lookup fails. The labeled block and the variable that outlives it exist only to carry that one id out of the loop-free sequence. They make a simple "find or fail" read like control flow puzzles.

My plan is to move "find this child or throw naming it" into one private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` with the given root and id and returns the view when it is non-null. Otherwise it falls through to the existing three lines that resolve the resource name and throw. Because the helper receives the id as a parameter, the message can no longer drift from the lookup that failed. The helper's type parameter `T extends View` lets each call site keep its declared type. ImageView and TextView locals infer T from the assignment, just as they already do with `findChildViewById`.

Another shape would keep the labeled block and only shorten each step, for instance by looping over an id array. That loses the typed locals and would need casts at the constructor call. It would also move the type check from the lookup to a later point, so I prefer the helper. Writing the helper with an early `return view` lets the final comment, the `getResourceName` line and the throw stay at their current indentation, and that keeps the message text identical character for character.

With the helper in place, bind becomes seven assignment lines, split by a single blank line after tv_price, unlike the old blocks, which each had a blank line between them. Next come the cast and the constructor call, now at method level instead of inside the block. The top comment about `id` holding the most recent lookup becomes false once `id` is gone, so I rewrite it. It now says each lookup throws as soon as its view is missing, and it keeps the remark that only the first missing view is reported. The comment before the return stays true and only shifts indentation.

Ordering is what matters for edge cases. Take a root where both tv_price and iv_tag are absent. The present code passes iv_gift and tv_name, breaks at tv_price with `id` equal to `R.id.tv_price`, and throws "Missing required view with ID: " followed by the package:type/name form ending in tv_price. The new code calls `requireChild` for iv_gift and tv_name, which return their views. The call for tv_price then throws the same message, and the iv_tag lookup never runs. Now take a root that has all seven children but is, say, a FrameLayout. Both versions complete every lookup and then fail the `(ConstraintLayout)` cast with ClassCastException. A root that is a ConstraintLayout with all children binds to the same eight fields as before.

Callers are unaffected. The adapters in the gift screens call `inflate(inflater, parent, false)` and then read `ivGift`, `tvName`, `tvPrice`, `ivGiftPrice`, `tvCount`, `tvCountDown` and `ivTag`. None of those signatures or fields change, and the new helper is private, so nothing outside the class can come to depend on it. The two inflate overloads still end in bind, as the class comment says.

A test should inflate or build a root missing one child and assert the NullPointerException message ends with that child's resource name. It should include the case with two missing children, where the earlier field must be named. It should also check that a complete ConstraintLayout root binds with every field pointing at the matching child, and that a complete root of another ViewGroup type still raises ClassCastException rather than NullPointerException.

@@ -86,57 +86,33 @@
 
   @NonNull
   public static ItemGiftBinding bind(@NonNull View rootView) {
-    // id always holds the id of the most recent lookup, so when the labeled block is left early it
-    // names the view that was not found. Lookups run in field order, so only the first missing
-    // view is reported; with both tv_price and iv_tag absent, the message names tv_price.
-    int id;
-    missingId: {
-      id = R.id.iv_gift;
-      ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivGift == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. Lookups run in field order, so only the
+    // first missing view is reported; with both tv_price and iv_tag absent, the message names
+    // tv_price.
+    ImageView ivGift = requireChild(rootView, R.id.iv_gift);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    TextView tvPrice = requireChild(rootView, R.id.tv_price);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    ImageView ivGiftPrice = requireChild(rootView, R.id.iv_gift_price);
+    TextView tvCount = requireChild(rootView, R.id.tv_count);
+    TextView tvCountDown = requireChild(rootView, R.id.tv_count_down);
+    ImageView ivTag = requireChild(rootView, R.id.iv_tag);
 
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded; the cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new ItemGiftBinding((ConstraintLayout) rootView, ivGift, tvName, tvPrice, ivGiftPrice,
+        tvCount, tvCountDown, ivTag);
+  }
 
-      id = R.id.iv_gift_price;
-      ImageView ivGiftPrice = ViewBindings.findChildViewById(rootView, id);
-      if (ivGiftPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_down;
-      TextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tag;
-      ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTag == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ItemGiftBinding((ConstraintLayout) rootView, ivGift, tvName, tvPrice, ivGiftPrice,
-          tvCount, tvCountDown, ivTag);
+  /**
+   * Looks up a required child view, throwing a NullPointerException that names the resource when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
